Status thumbnails decide between video and image by turning each file into a URL string through the long-deprecated File.toURL, with an extra failure path. The folder scan likewise tests the whole stringified path for "nomedia". Both checks should look at the file's own name, so the result rests only on the status file and not on how its location is written.

Today loadThumbnail converts its File to a URL with target.toURL(), swallows a MalformedURLException that leaves url null, and then tests String.valueOf(url).endsWith(".mp4"). The scan loop in onCreate does something similar: it skips entries where String.valueOf(mediaFile).contains("nomedia"), which checks the full path. Both questions are really about the file's name. The URL round trip is deprecated because it does not escape characters properly. It also adds a null branch whose only effect is the string "null", which is why the comment has to explain that case. The path-based nomedia test would wrongly skip every file if any directory above the statuses folder happened to contain that word.

I want both checks to ask the File for its name. In loadThumbnail the condition becomes target.getName().endsWith(".mp4"), so the url local, its try/catch and the explanatory comment all go away. Once nothing uses them, the java.net.URL and java.net.MalformedURLException imports are unused, so I drop those too. In the loop I use getFileName(mediaFile), the helper the activity already has and already calls on the next line for savedNames. The skip test and the stored name then come from the same source. I considered toURI() as the modern replacement for toURL(), but it keeps the same pointless string-of-a-location detour. The name is exactly what the suffix test needs.

Some examples. A file abc.mp4 in the statuses folder gives a URL string ending in "/.Statuses/abc.mp4" today, which is treated as a video. With the new check its name "abc.mp4" is also treated as a video. A photo x.jpg goes to BitmapFactory in both versions. The marker file .nomedia has a path that contains "nomedia" and also a name that contains it, so it is still skipped. The endsWith test stays case-sensitive, so "CLIP.MP4" is decoded as an image both before and after. The only divergence is a directory entry named like "a.mp4". toURL appends a slash for directories, so today it is sent to decodeFile. Now it goes to createVideoThumbnail instead. Both yield null, and the name is still added, so the two lists stay aligned. The dead `bitmap != null` recycle check next to the changed condition is not part of this idiom, so I leave it alone.

Comments that mention the URL or the "path containing nomedia" have to be rewritten so they describe name-based checks. Nothing outside the method signatures changes. loadThumbnail keeps its public static signature, getFileName is untouched, and onKeyDown, which the existing test drives, is not involved.

A test should pin three things. An .mp4 name is routed to the video branch and a .jpg name to the decoder. A .nomedia entry never reaches savedBitmaps or savedNames. For a folder with a mix of files, savedBitmaps and savedNames have equal length, and each name is in the right order.

@@ -54,8 +54,6 @@
 import com.solmetix.statusdownloader.fragments.HowItWorksFragment;
 
 import java.io.File;
-import java.net.MalformedURLException;
-import java.net.URL;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -103,15 +101,7 @@
     //returns back the thumbnail image of video or any other image.
     public static Bitmap loadThumbnail(File target) {
         // Returns a thumbnail for one status file, or null when it cannot be made; onCreate calls
-        // it once per listed file. If toURL throws, url stays null, and String.valueOf then gives
-        // "null", which does not end in .mp4, so that file is decoded as an image.
-        URL url = null;
-        //converting to url path
-        try {
-            url = target.toURL();
-        } catch (MalformedURLException ex) {
-        }
-
+        // it once per listed file. The file's own name decides which decoder is used.
         Bitmap bitmap = null;
         //Checking for null
         if (bitmap != null) {
@@ -120,8 +110,8 @@
 
         try {
             //creation of video thumbnail for video
-            if (String.valueOf(url).endsWith(".mp4")) {
-                // Only files whose URL ends in .mp4 get a video frame at MINI_KIND size; every
+            if (target.getName().endsWith(".mp4")) {
+                // Only files whose name ends in .mp4 get a video frame at MINI_KIND size; every
                 // other file goes through the image decoder.
                 bitmap = ThumbnailUtils.createVideoThumbnail(
                         target.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
@@ -530,10 +520,10 @@
                     StatusStore.savedNames.clear();
 
                     for (File mediaFile : StatusStore.mediaFiles) {
-                        // Files whose path contains nomedia are skipped. A thumbnail can still be
+                        // Files whose name contains nomedia are skipped. A thumbnail can still be
                         // null when decoding fails, but its name is added anyway, which keeps the
                         // two lists aligned.
-                        if (!String.valueOf(mediaFile).contains("nomedia")) {
+                        if (!getFileName(mediaFile).contains("nomedia")) {
                             StatusStore.savedBitmaps.add(loadThumbnail(mediaFile));
 
                             StatusStore.savedNames.add(getFileName(mediaFile));
